The text path of a storage location or container always spells out every level of the hierarchy. For an item deep inside nested storage this makes a long string, and the levels closest to the item end up at the far end of it. Callers should be able to ask for only the last few levels, both when starting from a location or container and when they already hold the path rows. A shortened path must start with "..." so nobody takes it for the whole one. A limit of zero or less means no limit. Existing calls must return exactly what they return today.

Today getPathFromSet walks the whole result set and joins the localized pathname of each row with "-->", so the length of the text depends entirely on how deep the hierarchy is. getPathFromLocation fetches the set from pcmGetPathEx and hands it straight on. Neither method takes anything that says how much of the path is wanted, so a caller with little room has to accept all of it.

A caller could cut the finished string itself, but that is a poor place to do it. It would have to split on "-->", and nothing in these lines stops a localized name from containing that same text. The rows are the one place where level boundaries are certain, so the limit belongs in the loop that reads them, before the names are turned into one string.

Which end to keep is the main design question. The rows are joined in the order they arrive, and pcmGetPathEx probably delivers them from the outermost location inwards, since that is how a path reads. The last rows are then the ones nearest the item, and those tell somebody where to reach. I define the limit purely as the last rows of the set, so the method makes no claim about nesting. The order that pcmGetPathEx gives still has to be checked before a screen relies on the short form.

A shortened path must not look like a complete one. "Shelf 4-->Box 2" could be a whole path of two levels or the tail of six, and a reader could not tell which. I therefore put "..." in front whenever at least one level is left out, and only then. The marker is joined with the same separator as the names, so it reads as a level that stands for everything before it.

Take rows A, B and C. The present code gives "A-->B-->C", and there is no way to ask for anything else. With a limit of 2, the row count is 3, one level is skipped, and the text starts as "...". Row A is passed over, and B and C follow, which gives "...-->B-->C". With a limit of 1 the result is "...-->C".

With the same three rows and a limit of 3, the number of levels to skip is 0, so no marker is set and the result is "A-->B-->C". A limit of 5 makes that number -2. The marker test asks for more than zero, and the loop skips only while the level is at or below that number, with the first level being 1. Neither applies, so a generous limit simply yields the full path.

An empty set gives "" at present and keeps doing so under any limit. For a positive limit the count is 0 and the difference is negative, so the marker stays out and the loop body never runs. That matters because a bare "..." would suggest that a path exists when there is none.

For the meaning of no limit I choose zero, under a name that callers can write instead of the bare number. Negative values are treated the same way, because only a positive limit triggers the count. The alternative is to throw on a negative number, but this is display text, and falling back to the complete path loses no information. It also lets the existing forms delegate with one plain value.

The existing signatures have to stay. EvvoTiaHandler calls getPathFromLocation with six arguments and passes a service as the execution context, and that call must compile and return what it does now. So I keep both current methods and let each pass the no-limit value to a variant that takes the limit as well. The variants differ in the number of arguments, so overload resolution has nothing ambiguous to decide.

Another route would be to read the limit from the binder, which getPathFromLocation already receives. I decide against it. It would turn a formatting choice into a hidden input that any request could carry, and it would not help getPathFromSet, which has no binder. An explicit parameter shows at the call site that the path may be cut.

The limit needs to know how many rows there are before the first name is written. I count them with the same first, isRowPresent and next calls the joining loop already uses. The joining loop starts with first again, so the position the count leaves behind does no harm, and the cursor still ends past the last row as the comment promises. The count runs only for a positive limit, so a full path costs one walk, as before. The second walk is over rows already copied into memory and triggers no query.

Skipped rows are passed over before their pathname is read or localized, so no lookup is spent on text that is thrown away. The loop's own test, which adds a separator only once the path is not empty, needs no change: the marker makes the path non-empty, so the first kept name is separated from it. One small consequence is that if the first kept name is itself empty, the separator still appears after the marker, whereas a full path that begins with an empty name has none there. I accept that, since it only shows a blank level where a blank level is.

In getPathFromLocation the limit is only passed through. The query still asks pcmGetPathEx for the complete hierarchy, and the shortening happens afterwards. Asking for fewer rows would mean changing that method's contract for the sake of a display option, and the marker could then no longer be decided, because nobody would know whether anything had been left out.

Tests can cover getPathFromSet with a hand-built set that has a pathname column, provided the names pass through LocaleResources unchanged. They should pin three rows with limits of 1, 2, 3 and 5, then zero and a negative number, and an empty set with a positive limit. One more check should compare the two-argument form with the zero limit and expect equal text. For getPathFromLocation it is enough to show that the limit arrives, by comparing its result for a deep location with and without one.

@@ -5,7 +5,8 @@
  * only when that finds no row. getBarcodeFromLocation and getPathFromLocation go the other way and
  * prefer a real container ID over a location ID. Across these methods an empty container, or the
  * value "-1", means the item sits directly in a storage location rather than inside another
- * object.
+ * object. Paths are given in full unless the caller limits the number of levels, in which case
+ * only the last levels are kept and the text starts with a marker for the omitted ones.
  */
 package evvotia;
 
@@ -26,6 +27,18 @@
 public class PcmLocationUtils
 {
   /**
+   * Level limit for getPathFromLocation and getPathFromSet that keeps the whole path. Negative
+   * limits have the same effect.
+   */
+  public static final int ALL_PATH_LEVELS = 0;
+
+  /**
+   * Stands at the start of a path in place of the levels that a limit has left out. It is
+   * followed by the usual separator.
+   */
+  public static final String OMITTED_PATH_LEVELS = "...";
+
+  /**
    * Runs QstorageObject with the ID bound as dID; the binder parameter is not read. Copying into a
    * DataResultSet lets callers test isEmpty and walk rows after the query returns.
    */
@@ -245,6 +258,19 @@
       boolean isPermLocation, Workspace ws, DataBinder binder,
       ExecutionContext cxt ) throws DataException, ServiceException
   {
+    return getPathFromLocation( location, container, isPermLocation,
+        ALL_PATH_LEVELS, ws, binder, cxt );
+  }
+
+  /**
+   * Same lookup with a limit on the length of the path. The complete hierarchy is still fetched;
+   * when it has more than maxLevels levels, only the last maxLevels of them are written, after
+   * OMITTED_PATH_LEVELS. A maxLevels of zero or less gives the whole path.
+   */
+  public static String getPathFromLocation( String location, String container,
+      boolean isPermLocation, int maxLevels, Workspace ws, DataBinder binder,
+      ExecutionContext cxt ) throws DataException, ServiceException
+  {
     String objectID = null;
     String pcmType = null;
 
@@ -261,7 +287,7 @@
 
     DataResultSet pathSet = EvvoTiaHandler.pcmGetPathEx(
         objectID, pcmType, ws, binder, isPermLocation );
-    String path = getPathFromSet( pathSet, cxt );
+    String path = getPathFromSet( pathSet, maxLevels, cxt );
 
     return path;
   }
@@ -272,11 +298,44 @@
    */
   public static String getPathFromSet( DataResultSet drset, ExecutionContext cxt )
   {
+    return getPathFromSet( drset, ALL_PATH_LEVELS, cxt );
+  }
+
+  /**
+   * Same joining, but when the set holds more than maxLevels rows only the last maxLevels are
+   * kept, with OMITTED_PATH_LEVELS in front to show that the path was cut. Rows A, B, C give
+   * "...-->B-->C" for a maxLevels of 2 and "A-->B-->C" for a maxLevels of 3. A maxLevels of zero
+   * or less keeps every row. The cursor is left past the last row here too.
+   */
+  public static String getPathFromSet( DataResultSet drset, int maxLevels,
+      ExecutionContext cxt )
+  {
     String path = "";
     String pathName;
 
+    // Only a positive limit needs the row count, so a full path walks the set just once.
+    int levelsToSkip = 0;
+    if ( maxLevels > 0 )
+    {
+      levelsToSkip = countPathLevels( drset ) - maxLevels;
+    }
+
+    if ( levelsToSkip > 0 )
+    {
+      // The path is no longer empty now, so the first kept name gets a separator before it.
+      path = OMITTED_PATH_LEVELS;
+    }
+
+    int level = 0;
     for ( drset.first(); drset.isRowPresent(); drset.next() )
     {
+      level++;
+      if ( level <= levelsToSkip )
+      {
+        // Skipped before the name is read, so omitted names are never localized.
+        continue;
+      }
+
       pathName = ResultSetUtils.getValue( drset, "pathname" );
       pathName = LocaleResources.getString( pathName, cxt );
       if ( !path.equals( "" ) )
@@ -287,6 +346,22 @@
     }
 
     return path;
+  }
+
+  /**
+   * Counts the rows of a path set, one per level. The cursor is left past the last row, so the
+   * caller has to go back to the first row before reading.
+   */
+  private static int countPathLevels( DataResultSet drset )
+  {
+    int levels = 0;
+
+    for ( drset.first(); drset.isRowPresent(); drset.next() )
+    {
+      levels++;
+    }
+
+    return levels;
   }
 
   // Get number of occurrence for a particular selection
